Showing a queued gift should survive bad input. Today a gift whose price or quantity is not a valid integer throws out of the animator part-way through filling the card. Running the animator while the fragment has no activity throws as well, and a gift id missing from the catalogue shows a blank image without any trace.

A gift with an unreadable price or quantity should still appear, just without a value effect. With no activity, nothing should be shown and the queue should be left alone. Each case should log a warning that says what was wrong. Valid gifts must behave as they do now.

The animator trusts two things that it does not control: the activity of the host fragment and the strings inside a gift. `Utils.getGifts(host.baseActivity!!)` throws a NullPointerException when the fragment has no activity. Further down, `gift_price.toInt()` and `gift_quantity.toInt()` throw a NumberFormatException for anything that is not a plain integer, and the comment above them admits that this goes straight out of `run`. A third case does not throw but is just as hard to diagnose: a `gift_id` that is missing from the catalogue resolves to image resource 0, and nothing records which id it was.

The parse failure is the worst of the three because of where it happens. By then the images and the quantity text are already set on the card, so the exception abandons a half-prepared display. `AudioStreamingFragment` calls `GiftAnimator(this).run()` directly when `giftQueued` is false, so the exception lands in the fragment's own code. `giftQueued` is probably already true at that point, which would also block later gifts if anything caught the exception, but the exception alone is reason enough to act.

As numbers, the price and quantity are only multiplied to choose a decorative effect, so a bad value should cost the effect and nothing else. I use `toIntOrNull` and let the total be 0 when either number is missing. The comment that follows says that a total below 200 gives no effect, so 0 fits the existing selection without another branch. Skipping the gift entirely would be harsher, because the sender would lose the whole display over a value that the card can do without.

I prefer this to wrapping `run` in a try/catch. A broad catch would also swallow failures such as a wrong view cast, which are programming mistakes and should stay loud, and it would still leave the card half filled. Substituting 1 for a bad quantity is also tempting, but it invents a value: a price of "500" would then trigger an effect that nobody can confirm was earned.

Take a price of "50" and a quantity of "5". The total is 250 today, which the comment maps to confetti, and it stays 250 with nothing logged. Now take the same price with an empty quantity. Today `"".toInt()` throws and the effect is never reached. With the new handling the quantity is null, the total is 0, no effect plays, and for an id of 12 the log says `gift_id 12 has gift_quantity "", expected an integer`. If both fields are bad, both are logged, because each is parsed before the total is computed.

For the missing activity, returning early is the right answer, since the catalogue cannot be read without one. The return comes before the queue is examined, and neither the queue nor `giftQueued` is touched, so a later run can still show the gift. The warning includes the number of senders still waiting. I read `baseActivity` into a local variable, so the null check and the call to `getGifts` work on the same value.

Some edges stay as they are on purpose. A value with surrounding spaces, such as " 5", is rejected by `toInt` today and is still treated as invalid. A number too large for an Int, such as "99999999999", also becomes null instead of throwing. The multiplication itself remains Int arithmetic, so the result for any two valid values is unchanged. The helper accepts a nullable string, because the model might deliver null for an absent field. For the unknown `gift_id` the image is still resource 0, and only the warning is new.

Tests should pin down that an empty or non-numeric price or quantity does not throw and triggers no effect, while "50" with "5" still gives confetti. They should also check that a run with a null `baseActivity` returns normally with the queue intact, and that an unknown `gift_id` produces one warning containing that id. These tests probably need a fake or mocked host fragment, since the animator reaches everything through `host`.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,9 +21,28 @@
 import com.zennevan.R
 
 class GiftAnimator(private val host: AudioStreamingFragment) : Runnable {
+	private companion object {
+		const val TAG = "GiftAnimator"
+	}
+
+	// Parses one numeric string of a gift; a bad value is logged by field name and gives null.
+	private fun parseGiftNumber(giftId: Any?, field: String, value: String?): Int? {
+		val number = value?.toIntOrNull()
+		if (number == null) {
+			Log.w(TAG, "gift_id $giftId has $field \"$value\", expected an integer")
+		}
+		return number
+	}
+
 	override fun run() {
-		// host.baseActivity must be non-null here, since !! throws otherwise.
-		val gifts = Utils.getGifts(host.baseActivity!!)
+		// The catalogue needs an activity. Without one, the queue and giftQueued stay as they are,
+		// so a later run can still show the gift.
+		val activity = host.baseActivity
+		if (activity == null) {
+			Log.w(TAG, "No activity, leaving ${host.giftsSent.size} sender(s) in the gift queue")
+			return
+		}
+		val gifts = Utils.getGifts(activity)
 		// An empty queue, or a first sender with no gifts left, shows nothing.
 		if (host.giftsSent.size > 0) {
 			if (host.giftsSent[0].gifts.size > 0) {
@@ -52,7 +72,14 @@
 						bp.gift_id ==
 							host.giftsSent[0].gifts[0].gift_id
 					}
-				// A gift_id missing from the catalogue shows no image.
+				// A gift_id missing from the catalogue shows no image, and is logged so that the
+				// blank image can be traced to the id.
+				if (userGiftModel == null) {
+					Log.w(
+						TAG,
+						"gift_id ${host.giftsSent[0].gifts[0].gift_id} is not in the catalogue"
+					)
+				}
 				ivGiftOne.setImageResource(userGiftModel?.gift_resource ?: 0)
 				val imgBigGiftEffect =
 					host.findCachedViewById(R.id.imgBigGiftEffect) as AppCompatImageView
@@ -64,10 +91,13 @@
 				imgBigGiftEffect.setImageResource(userGiftModel?.gift_resource_big ?: 0)
 				(host.findCachedViewById(R.id.tvGiftOneQty) as TextView).text =
 					host.giftsSent[0].gifts[0].gift_quantity
-				// Both values are strings that must parse as integers, or toInt throws out of run.
-				val giftPrice = host.giftsSent[0].gifts[0].gift_price.toInt()
-				val giftQty = host.giftsSent[0].gifts[0].gift_quantity.toInt()
-				val totalGiftAmt = giftPrice * giftQty
+				// Both values are strings. If either is not an integer, the total is 0, so the card
+				// still shows but without an effect.
+				val gift = host.giftsSent[0].gifts[0]
+				val giftPrice = parseGiftNumber(gift.gift_id, "gift_price", gift.gift_price)
+				val giftQty = parseGiftNumber(gift.gift_id, "gift_quantity", gift.gift_quantity)
+				val totalGiftAmt =
+					if (giftPrice != null && giftQty != null) giftPrice * giftQty else 0
 				// Total value picks the effect: price 50 × qty 5 = 250 gives confetti, 100 × 10 =
 				// 1000 gives the light bulb, anything over 1245 gives both, and below 200 gives
 				// none.
